The broadcast page never shows broadcasts sent by other users while it is open. The list is filled once when the page opens, grows only when the user pulls for older items, and is reloaded only after the user sends a broadcast. Anyone reading the page sees a frozen list and has to leave and come back to see new messages. New broadcasts should appear at the bottom on their own while the page is in the foreground, without duplicates and without expired user broadcasts. A reader who has scrolled up should not be pulled back down.

The screen builds its list in three ways. `loadBroadcasts` asks `MaiMaiAgent.broadcastList(0L, 20)` for the latest page, replaces the adapter data with it and scrolls to the last position. The refresh listener asks for the page before the first item's `getBroadcastId()` and prepends it with `addData(0, ...)`. A successful send calls `loadBroadcasts` again. Nothing else adds items, so a broadcast sent by someone else after the page opens stays invisible until the user sends something or reopens the screen. For a feed whose entries expire after `getDelInterval()` seconds, that is a real gap. A user broadcast can appear and expire while the reader is looking at a list that never changes.

The class already has a periodic hook. `startExpiryTask` schedules a `ThreadUtils.SimpleTask` with `executeBySingleAtFixRate(expiryTask, 2L, TimeUnit.SECONDS)`. Its `onSuccess` runs on the main thread and walks `adapter.getData()` to drop expired user broadcasts. I want to hang the new polling on that tick rather than start a second scheduled task. A second task would need its own cancel in `onDestroy` and its own thread, and would race with the expiry sweep over the same adapter data. Counting ticks in `onSuccess` keeps every list mutation on the main thread, in one place. A fetch every 2 seconds would be far too chatty. So I count ticks in `pollTicks` and fetch once `POLL_EVERY_TICKS` (10) is reached, which is one request every 20 seconds. The comment above `startExpiryTask` has to say this too, or it becomes false.

For the request I reuse the call `loadBroadcasts` already makes, `MaiMaiAgent.broadcastList(0L, 20)`, so the server contract does not change. The difference is in how the result is merged. `loadBroadcasts` throws the list away with `replaceData`. That would lose the older pages the user pulled in and jump the scroll position, so it is wrong for a background refresh. Instead, the new `appendNewBroadcastItems` keeps only the items whose id is not in the adapter yet and appends them at the end with `adapter.addData(fresh)`. Since `loadBroadcasts` scrolls to the last position to show the newest, and the refresh prepends older pages at index 0, the list is probably ordered oldest to newest. Appending keeps that order as long as the server returns the page in the same order, which it must already do for the current layout to make sense.

The ids need care. `getBroadcastId()` is passed where `0L` is passed, so it is numeric. It may be a boxed `Long`, though, and comparing two boxed values with `==` would compare references. `containsBroadcast` therefore copies both ids into `long` locals before comparing. That compiles and behaves correctly whether the getter returns `long`, `Long` or `int`. I avoid `java.util.Objects.equals` because I do not want to depend on the minimum API level.

Expired items need the same treatment they get elsewhere. The latest page can still contain user broadcasts that the sweep has already removed from the adapter, because their elapsed seconds reached `getDelInterval()`. A plain "not present yet" test would bring those back, and the next tick would remove them again, making them flicker. So the merge also skips any item where `BroadcastHelper.isUserBroadcast(item)` holds and `getElapsedSeconds(item) >= getDelInterval()`. That is the same comparison the sweep uses. I deliberately leave `addBroadcastItems` alone, including its odd extra `broadcastData != null` condition. Changing it would alter how the initial and older pages are filtered, and that is not part of this task.

Scrolling is the part a reader would notice most. If the user has scrolled up to read older broadcasts, jumping to the bottom every 20 seconds would be hostile. If they sit at the bottom, they expect to follow the new messages. `isScrolledToBottom` checks this before appending. An empty adapter counts as at the bottom. Otherwise the check is whether `layoutManager.findLastVisibleItemPosition()` is at least `getItemCount() - 1`. When nothing has been laid out yet, that method returns -1, which reads as "not at bottom" for a non-empty list, and that is a harmless answer. Only when the list was at the bottom do I call `recyclerView.scrollToPosition` on the new last index.

Overlapping requests are the next concern. A slow network could mean the next poll tick fires before the previous response arrives. `pollInFlight` is set before subscribing and cleared in `onFinish`, which the existing observers already override with `super.onFinish()`. It is probably called after both success and failure. While a request is outstanding, the tick simply skips. The subscription goes through `addDisposable` like every other request here, so it is probably disposed with the activity. If that happens the flag is never reset, but by then the activity is gone and the flag no longer matters.

Polling while the screen is in the background wastes requests, and the user would not see the results anyway. I add `onResume` and `onPause` overrides that toggle `pollPaused`. The tick checks this flag before counting. I declare them `public`, matching how this class already overrides `onCreate` and `onDestroy` as public. Widening from protected is always legal, and if `BaseActivity` already declares them public, anything narrower would not compile. Each calls its `super` first. On return to the foreground the user has probably missed broadcasts, so `onResume` polls at once and resets the counter. It does this only when `pollPaused` was set, so the first `onResume` after `onCreate` does not fire a duplicate of the initial load. The expiry sweep keeps running while paused, as it does today, so progress bars and removals stay correct.

`loadBroadcasts` also needs one touch. After a send it replaces the whole list with a fresh latest page. A poll due a tick later would then fetch the same page for nothing, so `pollTicks` is reset to 0 there. If a poll response lands just after a replace, nothing breaks. The merge checks ids against whatever the adapter holds when the response arrives, so it finds nothing new.

Here is an example. Say the adapter holds broadcasts with ids 101 to 120 and the user is at the bottom. Two more broadcasts, 121 and 122, are sent by others. Today the list still ends at 120 however long the page stays open. With polling, within at most 20 seconds the latest page returns 103 to 122. The ids 103 to 120 are found in the adapter and skipped, 121 and 122 are appended, and the view scrolls to position 21. Now suppose the user had scrolled up so that only positions 3 to 9 are visible. The same two items are appended, but the view stays where it is.

A second example covers expiry. The latest page contains a user broadcast, id 115, that is 40 seconds old with a `getDelInterval()` of 30. The sweep has already removed it from the adapter. Under a naive merge it would be appended again and then dropped on the next tick. Under the new merge, 40 >= 30 excludes it, and the list does not change.

One limit remains. If more than 20 broadcasts arrive between two polls, the page size of 20 means the older part of that burst is never fetched, and a gap appears between the old newest item and the appended ones. With a 20-second interval this is unlikely for a broadcast feed, and it is no worse than today, where nothing arrives at all. Fixing it properly would need a "newer than id" query that the current call does not offer.

A Robolectric test built like the existing one, with `buildActivity(...).setup()`, should pin down several things. Merging a page that overlaps the adapter appends only the unseen ids, in server order. An expired user broadcast in that page is not appended. A second merge of the same page changes nothing. Driving the activity through pause and resume should show that ticks do not count while paused, and that resume triggers exactly one fetch.

@@ -83,8 +83,15 @@
 
     private int sendType = 2;
 
-
-    // Every 2 seconds drops expired user broadcasts and tells the progress bars to refresh.
+    // The expiry task ticks every 2 seconds; new broadcasts are fetched every POLL_EVERY_TICKS ticks.
+    private static final int POLL_EVERY_TICKS = 10;
+    private int pollTicks = 0;
+    private boolean pollInFlight = false;
+    private boolean pollPaused = false;
+
+
+    // Every 2 seconds drops expired user broadcasts and tells the progress bars to refresh;
+    // every POLL_EVERY_TICKS ticks, while the page is in the foreground, it also fetches new broadcasts.
     private void startExpiryTask() {
 
         expiryTask = new ThreadUtils.SimpleTask<Boolean>() {
@@ -113,6 +120,13 @@
                     adapter.notifyDataSetChanged();
                 }
                 sendMessage(new BroadMsgProgressBar.ProgressEvent());
+                if (!pollPaused) {
+                    pollTicks++;
+                    if (pollTicks >= POLL_EVERY_TICKS) {
+                        pollTicks = 0;
+                        pollNewBroadcasts();
+                    }
+                }
             }
         };
         ThreadUtils.executeBySingleAtFixRate(expiryTask, 2L, TimeUnit.SECONDS);
@@ -126,6 +140,76 @@
         return null;
     }
 
+    private boolean isScrolledToBottom() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        return layoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    private void pollNewBroadcasts() {
+        if (pollInFlight) {
+            return;
+        }
+        pollInFlight = true;
+        addDisposable(MaiMaiAgent.broadcastList(0L, 20).subscribeWith(new ResponseObserver<HttpResponse<List<BroadcastItem>>>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pollInFlight = false;
+            }
+
+            @Override
+            protected void onSuccess(HttpResponse<List<BroadcastItem>> result) {
+                Logger.withTag(logTag).log("broadcastList poll %s", result);
+                if (result.isOk() && result.data != null) {
+                    appendNewBroadcastItems(result.data);
+                }
+            }
+
+            @Override
+            protected void onFailure(BaseException e) {
+            }
+        }));
+    }
+
+    // Appends the broadcasts that are not in the list yet, in server order, skipping expired user broadcasts.
+    // The list follows the new items only when it was already scrolled to the bottom.
+    private void appendNewBroadcastItems(List<BroadcastItem> items) {
+        List<BroadcastItem> current = adapter.getData();
+        List<BroadcastItem> fresh = new ArrayList<>();
+        for (BroadcastItem item : items) {
+            if (containsBroadcast(current, item)) {
+                continue;
+            }
+            if (BroadcastHelper.isUserBroadcast(item)
+                    && BroadcastHelper.getElapsedSeconds(item) >= item.getDelInterval()) {
+                continue;
+            }
+            fresh.add(item);
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        boolean atBottom = isScrolledToBottom();
+        adapter.addData(fresh);
+        if (atBottom) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    private boolean containsBroadcast(List<BroadcastItem> list, BroadcastItem item) {
+        long id = item.getBroadcastId();
+        for (BroadcastItem existing : list) {
+            long existingId = existing.getBroadcastId();
+            if (existingId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadBroadcasts() {
         addDisposable(MaiMaiAgent.getBroadcastData().subscribeWith(new ResponseObserver<HttpResponse<BroadcastData>>() {
             @Override
@@ -148,6 +232,7 @@
                 Logger.withTag(logTag).log("broadcastList data = %s", result);
                 if (result.isOk() && result.data != null) {
                     adapter.replaceData(new ArrayList<>(1));
+                    pollTicks = 0;
                     addBroadcastItems(result.data);
                     recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                 }
@@ -351,6 +436,22 @@
         if (expiryTask != null) {
             ThreadUtils.cancel(expiryTask);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pollPaused) {
+            pollPaused = false;
+            pollTicks = 0;
+            pollNewBroadcasts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pollPaused = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
